The profile tab test only covers the happy path of renaming, where the new name is confirmed with the positive button. Nothing checks that backing out of the name dialog discards the typed text. If cancelling ever started saving or uploading the name, no test would notice. Add a check that a cancelled name edit leaves both the profile and the server's copy unchanged.

The existing test, nameAndBirthDateEditedOnProfileReachServer, seeds an uploaded baby named "Ada", opens the profile tab and clicks profile_baby_name. It types "Ada Lovelace" into the MaterialDialog's input field and presses the POSITIVE action button. After running the started services it asserts the new name on screen and in the server's stored JSON. So the save path is covered, but the discard path is not. A user who types a new name and then backs out is never represented, so a regression that saves on dismiss, or that uploads the field's text whatever happens, would pass unnoticed.

I want a second, independent test method rather than more steps in the first one. The first test already chains a weight check, a MeasureActivity link, a rename and a birth-date change. Tacking a cancel step on before the rename would make any failure harder to place. It would also leave the final server assertions depending on the order of two dialogs. A separate method reuses the same seeding pattern: TestBackend.server() obtained first, AppTestSupport.activeBaby, then an upload through BabyService.makeIntentUploadThisBaby. It uses the same launch and tab switch, so it reaches the profile tab the way the happy path does.

To dismiss the dialog I call cancel() on the MaterialDialog, which is what the back key does, rather than pressing a NEGATIVE action button. Whether the app's name dialog shows a negative button at all still has to be checked. cancel() works on any Dialog, so it does not depend on that layout detail. I still type "Someone Else" into getInputEditText() before cancelling. The check should show that text already in the field is not picked up, not merely that an untouched dialog changes nothing. After cancelling I settle and then call AppTestSupport.runStartedServices(). If the cancel path wrongly started an upload service, that service runs and the server assertion catches it.

For example, take the seeded name "Ada" and the typed text "Someone Else". In the existing flow a POSITIVE click leads to the displayed name and the server's "babyName" both being the typed value. Under the new test, cancel() must leave profile_baby_name reading "Ada", and server.store().babies() must still return "babyName" as "Ada" for that baby's identifier. If the app probably only saves from the positive callback, as the first test suggests, both assertions hold. Any save on dismiss would turn one of them into "Someone Else".

The file's opening comment says it holds "a single end-to-end check", which stops being true once there are two tests. I rewrite that comment to describe both: the full edit flow and the cancelled rename. The class javadoc still describes the profile tab's behaviour accurately and can stay. No imports are needed, since MaterialDialog, ShadowDialog, JsonObject and the rest are already in use.

@@ -1,10 +1,11 @@
 /*
- * A single end-to-end check of the profile tab. It seeds an active baby already uploaded to the
- * server, plus a 4.5 kg measure, and launches MainActivity. It then switches to tab index 2 and
- * checks the weight and the link to MeasureActivity. Next it edits the name through a
+ * End-to-end checks of the profile tab. The main check seeds an active baby already uploaded to
+ * the server, plus a 4.5 kg measure, and launches MainActivity. It then switches to tab index 2
+ * and checks the weight and the link to MeasureActivity. Next it edits the name through a
  * MaterialDialog and the birth date through a date picker held in a DialogFragment. Finally it
- * runs started services and reads the server's copy. Every UI step is followed by a settle so
- * dialogs, callbacks and background saves complete in order.
+ * runs started services and reads the server's copy. A second check types a new name and then
+ * cancels the dialog, expecting neither the tab nor the server to change. Every UI step is
+ * followed by a settle so dialogs, callbacks and background saves complete in order.
  */
 package veltarex.sollania.profile;
 
@@ -104,4 +105,31 @@
         // time zone.
         assertEquals(new LocalDate(2024, 3, 15), new LocalDate(onServer.get("dateOfBirthMillis").getAsLong(), DateTimeZone.UTC));
     }
+
+    @Test
+    public void cancelledNameEditLeavesNameUnchanged() {
+        // Obtained before seeding so the server can receive the upload on the next lines.
+        BackendServer server = TestBackend.server();
+        Baby baby = AppTestSupport.activeBaby("Ada", true, System.currentTimeMillis() - 30L * 86400000L);
+        AppTestSupport.runService(BabyService.makeIntentUploadThisBaby(AppTestSupport.application(), baby));
+
+        Intent launch = AppTestSupport.application().getPackageManager().getLaunchIntentForPackage(AppTestSupport.application().getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        AppTestSupport.settle(main);
+        ((SlidingTabLayout) main.findViewById(R.id.activity_main_tab_bar)).getTabStrip().getChildAt(2).performClick();
+        AppTestSupport.settle(main);
+
+        main.findViewById(R.id.profile_baby_name).performClick();
+        MaterialDialog nameDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        nameDialog.getInputEditText().setText("Someone Else");
+        // Cancelling, as the back key does, must discard the text already typed.
+        nameDialog.cancel();
+        AppTestSupport.settle(main);
+        // Any upload wrongly started by the cancel would run here and reach the server.
+        AppTestSupport.runStartedServices();
+
+        assertEquals("Ada", ((TextView) main.findViewById(R.id.profile_baby_name)).getText().toString());
+        JsonObject onServer = server.store().babies().get(baby.getBabyUniqueIdentifier());
+        assertEquals("Ada", onServer.get("babyName").getAsString());
+    }
 }
